The host is told to load more stream items through the last-item listener, and today that listener fires every time the last stream item is bound. Scrolling away and back, or any full redraw while the last item is on screen, asks the host for the same page again. The host also has no way to say that the stream is exhausted, so the request keeps coming after the final page. The fragment should ask only once for each length of the shown stream list. The host should be able to switch the requests off when there is nothing more to load. Clearing the streams should turn them back on.

At present, the last-item check in onBindItemViewHolder's stream branch is a single condition. It checks that position equals mActiveStreams.size() - 1 and that a listener is set, and if so it calls onSnsLastItemShow. The comment above it admits that this happens on every bind of that item, including rebinding after scrolling back, and leaves the host to guard against loading the same page twice. So the fragment hands its own paging bookkeeping to every host. It also calls notifyDataSetChanged after each refresh, each delete, and each clean while a shown list exists, and each of those can rebind the last item while it is on screen. That means repeated requests are the normal case, not a corner case.

The host we have adds streams only when a page comes back non-empty, and it calls cleanActiveStreams before reloading. It has no way to tell the fragment that paging has ended, and nothing in the fragment records that the listener has already fired for the current list.

My plan is to give the fragment two pieces of state next to the listener field. The first is a boolean, mSnsHasMore, which starts as true. The second is an int, mSnsNotifiedCount, holding the size of mActiveStreams at the moment the listener last fired, or -1 if it has not fired since the list was last cleared. In the bind branch, the listener fires only when the last position is bound, mSnsHasMore is true, the current size differs from mSnsNotifiedCount, and a listener is set. Just before the call, the current size is recorded.

I key the guard on the list size rather than on a simple "request in flight" flag. The fragment never learns when the host's request finishes, so it could never clear such a flag. The size, on the other hand, changes exactly when new data arrives. The refresh task appends the cached streams to mActiveStreams, so any successful page makes the list longer. That longer length is what re-arms the listener. No extra call from the host is needed for normal paging.

Here is an example. With 10 streams shown, binding position 9 fires today, and fires again on every later bind of position 9. With the new lines, the first bind of position 9 fires and records 10. A second bind sees 10 equal to 10 and stays silent. When the next page of 10 arrives, the list has 20 items. Binding position 19 then sees 20 differ from 10, so it fires and records 20.

The size check alone does not cover the end of the stream. Suppose the last page holds 5 items and the list goes from 20 to 25. Binding position 24 would fire again, even though the host may already know that this page was the last. For that case I add a public setter, setSnsHasMore, and a matching getter, isSnsHasMore. While the flag is false, the listener stays silent. Existing hosts never call the setter, so for them the flag stays true and only the once-per-size rule applies. Their calls to cleanActiveStreams, addActiveStreamsData and the listener setter all compile and behave as before, apart from the repeated firing going away.

cleanActiveStreams has to reset both fields. After a clear, the host starts paging from the beginning, so the earlier end-of-stream flag no longer holds. An old recorded size could also match the new first page by chance. For example, 20 streams were cleared and the first reload also returns 20. Without a reset, binding position 19 would compare 20 with 20 and never ask for page two. So the method sets mSnsHasMore back to true and mSnsNotifiedCount back to -1. I do this at the top of the method, before the existing check on mActiveStreams. That way the reset happens even when no shown list exists yet. Its comment gains a sentence saying so.

Deleting a stream needs care, because deletion is the one way the shown list gets shorter. Suppose the listener fired at 20 and the user deletes one item. The list is now 19, and the new last item at position 18 is bound after notifyDataSetChanged. Without adjustment, 19 differs from 20, so the listener fires and the host is asked for a page it has probably already requested or received. In the delete callback, I therefore keep the boolean that mActiveStreams.remove returns. When the item really was in the shown list and a size has been recorded, I decrement mSnsNotifiedCount. The recorded size then follows the list down. In the example it becomes 19, matches the list, and nothing fires.

The decrement is guarded by mSnsNotifiedCount > 0, so -1 never turns into -2. It also happens only when the removal succeeded, so deleting an item that is not in the shown list leaves the count alone.

There is one interaction to check. The listener fired at 20, a page arrived making 40, and one item is deleted before the user reaches the bottom. The count drops from 20 to 19 and the list to 39. Binding position 38 compares 39 with 19 and fires, which is right: the host has not yet been asked about the 40-item list. I leave the delete callback's existing removal from mCacheActiveStreams as it is. Its behaviour is not part of this task.

When no listener is set, the size is not recorded, because recording happens inside the same condition. A listener attached later can still get its first notification the next time the last item is bound. I think that is the expected behaviour.

The refresh task's comment about appending streams gets one more sentence: a longer list lets the listener fire again once its new last item is bound. The interface also gains a short Javadoc stating the contract, at most once per shown length and never while the host has said there is nothing more. The comment in the bind branch that told the host to guard itself is rewritten, because it would otherwise be false. Nothing changes in the section order, item counts, span sizes, header and footer binding, or isEmpty.

A test should pin down the following. Binding the last stream position twice at the same size calls the listener once. Appending a page and binding the new last position calls it a second time. After setSnsHasMore(false), growing the list and binding its last item does not call it. cleanActiveStreams followed by a first page of the same length as before calls it again. Deleting a shown item after a notification, then binding the new last item, does not call it.

@@ -101,14 +101,42 @@
         return mRecycAdapter.getSectionCount() == 0;
     }
 
+    /**
+     * Called when the last stream item is bound, at most once for each length of the shown stream
+     * list, and never while the host has said there is nothing more to load.
+     */
     public interface OnSnsLastItemShowListener {
         void onSnsLastItemShow();
     }
 
     private OnSnsLastItemShowListener mSnsLastItemShowListener = null;
 
+    /**
+     * False once the host reports that the stream has no further pages; set back to true by
+     * cleanActiveStreams, since a cleared list starts paging from the beginning.
+     */
+    private boolean mSnsHasMore = true;
+
+    /**
+     * Size of mActiveStreams when the listener last fired, or -1 if it has not fired since the list
+     * was last cleared; binding the last item again at the same size does not fire it again.
+     */
+    private int mSnsNotifiedCount = -1;
+
     public void setOnSnsLastItemShowListener(OnSnsLastItemShowListener listener) {
         mSnsLastItemShowListener = listener;
+    }
+
+    /**
+     * Tells the fragment whether more stream pages can be loaded. With false the last-item
+     * listener stays silent until this is called with true or the streams are cleaned.
+     */
+    public void setSnsHasMore(boolean hasMore) {
+        mSnsHasMore = hasMore;
+    }
+
+    public boolean isSnsHasMore() {
+        return mSnsHasMore;
     }
 
 
@@ -147,9 +175,13 @@
 
     /**
      * Empties both the pending cache and the shown list; the adapter is notified only when a shown
-     * list exists, since with none there is nothing on screen to clear.
+     * list exists, since with none there is nothing on screen to clear. It also re-arms the
+     * last-item listener, so the first page loaded afterwards can ask for the next one.
      */
     public void cleanActiveStreams() {
+        mSnsHasMore = true;
+        mSnsNotifiedCount = -1;
+
         if (mCacheActiveStreams != null) {
             mCacheActiveStreams.clear();
         }
@@ -198,7 +230,8 @@
                     }
 
                     // Streams are appended rather than replaced, then the cache is emptied so the
-                    // same entries are not added twice by the next refresh.
+                    // same entries are not added twice by the next refresh. A longer list also
+                    // lets the last-item listener fire again once its new last item is bound.
                     mActiveStreams.addAll(mCacheActiveStreams);
 
                     mCacheActiveStreams.clear();
@@ -482,9 +515,13 @@
                 final JMActiveStream stream = mActiveStreams.get(position);
                 mActiveStreamHelper.bindActiveStreamItemView(stream, holder.itemView, false, mSnsItemListener);
 
-                // Fires each time the last stream item is bound, including rebinding after
-                // scrolling back, so the host should guard against loading the same page twice.
-                if (position == mActiveStreams.size() - 1 && mSnsLastItemShowListener != null) {
+                // Fires when the last stream item is bound, but only once for each list size and
+                // only while more pages are expected, so rebinding after scrolling back does not
+                // ask for the same page twice.
+                int count = mActiveStreams.size();
+                if (position == count - 1 && mSnsHasMore && count != mSnsNotifiedCount
+                        && mSnsLastItemShowListener != null) {
+                    mSnsNotifiedCount = count;
                     mSnsLastItemShowListener.onSnsLastItemShow();
                 }
             }
@@ -667,7 +704,12 @@
             // Removes the item from both the pending cache and the shown list, so a deleted stream
             // does not return when a pending refresh moves the cache.
             mCacheActiveStreams.remove(item);
-            mActiveStreams.remove(item);
+            boolean shown = mActiveStreams.remove(item);
+            // The page already asked for at the longer size is still pending or done, so the
+            // recorded size follows the shrinking list and the new last item does not ask again.
+            if (shown && mSnsNotifiedCount > 0) {
+                mSnsNotifiedCount--;
+            }
             mRecycAdapter.notifyDataSetChanged();
         }
 
